In the viewer settings sheet, tapping a page layout stores it and tells the viewer, but the green highlight stays on the old row until the sheet closes half a second later. The reader sees the wrong layout marked as chosen and may think the tap missed. The highlight should move to the tapped row at once, as it already does for colour modes. If the reader taps another layout before the sheet closes, the half second should count from that last tap. Which row stands for which layout should also be stated only once in the code.

The fault is in `pageClickHandler`. It stores the chosen `ViewMode` in `prefSettings.scrollMode`, calls `onScrollModeChange()` on the host and posts a `dismiss()` for 500 ms later. It never calls `applyScrollTextColors`, and its own KDoc admits that the row highlight only reflects the new mode when the sheet is next created. The half second before closing is therefore spent showing a stale selection, although that pause is the only moment in which the sheet could confirm the tap.

Take a reader whose stored layout is `ViewMode.VerticalInfinity` and who taps `horizontalPage`. Under the present lines the setting becomes `ViewMode.HorizontalPage` immediately, yet `verticalScroll` stays green until the sheet goes away. Under the new lines the setting and the host call are the same, then `applyScrollTextColors` runs. All four rows return to `text_color_primary` and `icon_tint`, and the children of `horizontalPage` turn `selected_green` while the sheet is still open.

The smallest remedy would be one extra call at the end of the handler. It would fix the symptom, but it would also lean harder on code that states the same fact twice. The handler maps `R.id.verticalScroll` to `ViewMode.VerticalInfinity` and so on, and the `when` in `applyScrollTextColors` maps each mode back to its row. If the two ever disagreed, a tap would store one layout and light up another row, and with a live repaint the reader would see that at once.

So I keep one mapping, from mode to row, and use it in both directions. `layoutRow` holds the existing `when` over `ViewMode`, and `layoutModes` lists the four layouts on offer. When the view is created, each mode in the list gets its row from `layoutRow` and a listener that passes that same mode to `onLayoutChosen`. The repaint asks `layoutRow` for the row of the stored mode. No layout row's view id has to be translated back into a setting any more.

I considered a list of mode and row pairs instead, which would be a little shorter. It would give up the compile-time check that the present `when` provides, because a new `ViewMode` missing from such a list would simply leave every row without a highlight. Keeping the `when` as an expression without an `else` means the compiler still demands a row for each mode. It cannot demand an entry in `layoutModes`, so the comment beside the `when` now says that both are needed.

The rows are views, and a sheet may have its view created more than once, so I do not want to hold them in a property. `layoutModes` contains only `ViewMode` values and is safe to build with the fragment. `layoutRow` reads `binding` each time it is called, so it always returns a row of the current view. The cost is a few property reads per tap, which does not matter here.

Closing needs some thought once the highlight is live. A reader who sees the wrong row turn green is now likely to correct the choice straight away. At present every tap posts its own lambda, so a second tap does nothing to the close already queued by the first. The corrected choice might be highlighted for only a fraction of the half second, which defeats the purpose of showing it.

For example, suppose the reader taps `verticalPage` and then `horizontalPage` 300 ms later. Today the sheet is told to dismiss 500 ms after the first tap, which is 200 ms after the second, and another `dismiss()` is still queued for 800 ms. With one `Runnable` kept in `closeSheet`, the second tap removes the pending close and posts it again. The sheet then closes once, 800 ms after the first tap and a full 500 ms after the second.

A single tap keeps its timing, since there is nothing to remove and `closeSheet` is posted with the same 500 ms delay. A tap on the layout that is already stored writes the same value, notifies the host as it does now and repaints the same row green, so nothing visible moves. I leave that notification in place, because skipping it would change what the host gets today, and nothing in this task calls for that.

The painting itself repeats the same block for each of the four rows and once more for the selected one. I move it into `paintRow`, which takes a row, a text colour and a tint. `applyScrollTextColors` then resets every row in `layoutModes` and paints the stored one green afterwards. That is the order the present code uses, so its KDoc stays true. Only direct `TextView` children are touched, as before, with `filterIsInstance` replacing the filter and the cast.

One detail in the painting has to change because of the new call. The present blocks resolve the tint with `context!!`, the fragment's own context, which is null once the sheet is detached. The comment on `settingsListener` says that a click arriving after detach still updates the preferences without notifying anyone. With the repaint now part of the tap, that click would throw at `context!!`. `paintRow` therefore passes the context of each view, the one the text colour is already read from.

I expect the tint to come out the same, because the view's context should resolve the same colour resources as the fragment's context. It is still worth checking on a device in both the light and the dark theme, since a dialog may wrap its context in a theme of its own. The text colours already depend on the view's context, so text and icon would at least agree with each other.

Nothing changes for the rest of the program. The sheet is still created with its no-argument constructor and shown through a fragment manager, and the brightness row keeps its `ClickHandler`, which reads the switch through `binding`. The stored `ViewMode` values are the same four as before. The comment at the top of the file needs correcting, since it says that only mode taps repaint in place. The import of `ViewGroup` is needed for the type that `layoutRow` returns and `paintRow` takes.

A test should start with `ViewMode.VerticalInfinity` stored, tap each row in turn, and check after each tap that the matching mode is stored, that the host was notified once, and that only that row's text is `selected_green` before any time passes. A second test should tap two rows 300 ms apart and check that the sheet is still open at 500 ms and is dismissed at 800 ms. The first test pins the mapping and the second pins the restarted wait.

@@ -2,15 +2,16 @@
  * Bottom sheet where the reader picks a page layout and a background colour mode and toggles the
  * brightness bar. Each choice is written straight into ReaderSettings, and the hosting ViewerHost
  * is told. onAttach casts the context to ViewerHost, so the host must implement it or attaching
- * throws ClassCastException. Mode taps repaint the highlight in place, while layout taps close the
- * sheet after half a second. Each repaint first gives every option the default colours, then
- * paints the one matching the stored setting green.
+ * throws ClassCastException. Mode and layout taps both repaint their highlight in place, and the
+ * sheet closes half a second after the last layout tap. Each repaint first gives every option the
+ * default colours, then paints the one matching the stored setting green.
  */
 package app.dialogs
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import app.prefs.ReaderSettings
@@ -36,6 +37,20 @@
      */
     var settingsListener: ViewerHost? = null
 
+    /**
+     * The layouts on offer. layoutRow gives the row of each one. Only the modes are kept here, not
+     * the rows, because the rows belong to the current view.
+     */
+    private val layoutModes: List<ViewMode> = listOf(
+        ViewMode.VerticalInfinity,
+        ViewMode.VerticalPage,
+        ViewMode.HorizontalInfinity,
+        ViewMode.HorizontalPage
+    )
+
+    /** The close that follows a layout tap, kept so that a further tap can put it off. */
+    private val closeSheet = Runnable { dismiss() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // No Hilt base: the settings come from the app-wide component.
@@ -52,10 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.verticalScroll.setOnClickListener(pageClickHandler)
-        binding.verticalPage.setOnClickListener(pageClickHandler)
-        binding.horizontalScroll.setOnClickListener(pageClickHandler)
-        binding.horizontalPage.setOnClickListener(pageClickHandler)
+        layoutModes.forEach { mode ->
+            layoutRow(mode).setOnClickListener { onLayoutChosen(mode) }
+        }
 
         binding.modeDefault.setOnClickListener(scrollClickHandler)
         binding.modeNight.setOnClickListener(scrollClickHandler)
@@ -91,21 +105,16 @@
     }
 
     /**
-     * Stores the chosen ViewMode and notifies the host, then dismisses 500 ms later.
-     * applyScrollTextColors is not rerun here, so the row highlight only reflects the new mode
-     * when the sheet is next created.
+     * Stores the chosen ViewMode, notifies the host and moves the highlight to the tapped row, then
+     * dismisses 500 ms later. A further layout tap within that time starts the wait again, so the
+     * last choice is always seen highlighted before the sheet closes.
      */
-    private val pageClickHandler = View.OnClickListener { view ->
-        when (view.id) {
-            R.id.verticalScroll -> prefSettings.scrollMode = ViewMode.VerticalInfinity
-            R.id.verticalPage -> prefSettings.scrollMode = ViewMode.VerticalPage
-            R.id.horizontalScroll -> prefSettings.scrollMode = ViewMode.HorizontalInfinity
-            R.id.horizontalPage -> prefSettings.scrollMode = ViewMode.HorizontalPage
-        }
+    private fun onLayoutChosen(mode: ViewMode) {
+        prefSettings.scrollMode = mode
         settingsListener?.onScrollModeChange()
-        binding.root.postDelayed({
-            dismiss()
-        }, 500)
+        applyScrollTextColors()
+        binding.root.removeCallbacks(closeSheet)
+        binding.root.postDelayed(closeSheet, 500)
     }
 
     /**
@@ -113,42 +122,40 @@
      * paints those of the row for the stored scrollMode green. Only direct children are touched.
      */
     private fun applyScrollTextColors() {
-        val colorPrimary = R.color.text_color_primary
-        val tintColor = R.color.icon_tint
-        val selectedColor = R.color.selected_green
+        layoutModes.forEach { mode ->
+            paintRow(layoutRow(mode), R.color.text_color_primary, R.color.icon_tint)
+        }
+        paintRow(
+            layoutRow(prefSettings.scrollMode),
+            R.color.selected_green,
+            R.color.selected_green
+        )
+    }
 
-        binding.verticalScroll.children.filter { it is TextView }.forEach {
-            (it as TextView).setTextColor(it.context.getColor(colorPrimary))
-            it.compoundDrawableTintList = tintColor.getColorStateList(context!!)
-        }
-
-        binding.verticalPage.children.filter { it is TextView }.forEach {
-            (it as TextView).setTextColor(it.context.getColor(colorPrimary))
-            it.compoundDrawableTintList = tintColor.getColorStateList(context!!)
-        }
-
-        binding.horizontalScroll.children.filter { it is TextView }.forEach {
-            (it as TextView).setTextColor(it.context.getColor(colorPrimary))
-            it.compoundDrawableTintList = tintColor.getColorStateList(context!!)
-        }
-
-        binding.horizontalPage.children.filter { it is TextView }.forEach {
-            (it as TextView).setTextColor(it.context.getColor(colorPrimary))
-            it.compoundDrawableTintList = tintColor.getColorStateList(context!!)
-        }
-
+    /**
+     * Returns the row that stands for the given layout. The click listeners and the highlight both
+     * use this mapping, so a row cannot store one layout and light up for another.
+     */
+    private fun layoutRow(mode: ViewMode): ViewGroup {
         // Because this when is an expression with no else, it must be exhaustive, so a new
-        // ViewMode needs a branch here.
-        val selected = when (prefSettings.scrollMode) {
+        // ViewMode needs a branch here. It also needs an entry in layoutModes.
+        return when (mode) {
             ViewMode.VerticalInfinity -> binding.verticalScroll
             ViewMode.VerticalPage -> binding.verticalPage
             ViewMode.HorizontalInfinity -> binding.horizontalScroll
             ViewMode.HorizontalPage -> binding.horizontalPage
         }
+    }
 
-        selected.children.filter { it is TextView }.forEach {
-            (it as TextView).setTextColor(it.context.getColor(selectedColor))
-            it.compoundDrawableTintList = selectedColor.getColorStateList(context!!)
+    /**
+     * Gives the direct TextView children of a row the text colour and icon tint of the two colour
+     * resources. Both are resolved with the view's own context, because the fragment's context is
+     * null when a tap arrives after detach.
+     */
+    private fun paintRow(row: ViewGroup, textColor: Int, tintColor: Int) {
+        row.children.filterIsInstance<TextView>().forEach {
+            it.setTextColor(it.context.getColor(textColor))
+            it.compoundDrawableTintList = tintColor.getColorStateList(it.context)
         }
     }
 
